When a HYBRID_MODE_STATUS_CHANGED broadcast reaches the settings screen before its hybrid mode switch exists, the reported state is thrown away. The switch can then come up showing something other than what was just announced, and nothing corrects it until another broadcast arrives. A state that comes in too early should still reach the switch if the switch appears within a couple of seconds. If several states arrive in the meantime, only the newest may be shown. Waiting must end on its own, and a late state must not be applied once the screen is closing.

In mode 0 the receiver checks the action, works out `isEnabled` from the `isOn` extra with the stored `hybridMode` setting as the default, and then reads `activity.hybridModeSwitch`. If that field is null, the branch simply ends. The value lives only in a local variable, so once `onReceive` returns nobody knows that a state was announced. The comment beside the null check says as much: the new state is dropped and nothing is updated.

That null check is right as protection, but it treats "not there yet" as "not interested". The activity probably gives the switch an initial value from the stored setting when it creates it, which would hide the loss whenever that setting already agrees with the broadcast. The `isOn` extra exists precisely because the sender can state the value directly, though, so I don't want correctness to depend on the setting having caught up.

The receiver has to remember the state and try again itself. Exposing the held value for the activity to collect would be tidier in one sense, but it only works if the activity learns to ask for it, and the receiver can solve this alone. Applying the held value on the next broadcast is no help either: in this mode the next matching broadcast brings its own newer state, so the old one would never be useful. A layout listener on the window would avoid polling, but it ties the receiver to how and when the activity builds its views. A short delayed retry on the main looper is easier to follow and only needs the field that is already read here.

The retry has to be bounded, because a layout might never contain the switch at all. I settle on 20 retries spaced 100 ms apart, so about two seconds of waiting. If the switch is still missing after that, the state is given up as it is today. The retries hold a reference to the activity for that time at most, and the scheduled check stops early if the activity is finishing or destroyed. That guard belongs only on the delayed path: a broadcast that finds the switch present should keep setting it immediately, exactly as now.

Ordering is the part that could go wrong. Suppose a broadcast with `isOn` true arrives while the switch is null, and a second one with `isOn` false arrives after the switch has appeared but before the retry fires. If the first retry stayed queued with its own value, it would turn the switch back on. So each matching broadcast first removes any queued retry, then overwrites the held value and resets the retry count. There is one held state and at most one queued callback, and the newest broadcast always wins.

As a concrete case, take `isOn` true with `hybridModeSwitch` null, and the switch created unchecked 250 ms later. Under the present lines `isEnabled` is true, the null check fails, and the switch stays unchecked. Under the new lines the immediate attempt and the retries at roughly 100 and 200 ms find null, and the one at roughly 300 ms calls `setChecked(true)`. With the switch already present, `setChecked(true)` runs inside `onReceive` in both versions and nothing is queued.

One limit remains: if the user touches the switch in the gap between its creation and the next retry, the held state overrides that tap. The gap is at most about 100 ms, so I accept it. The held fields are plain, which assumes `onReceive` runs on the main thread; that is the default for a registered receiver, but whether the registration passes its own handler still has to be checked.

A test with a controllable main looper should pin down four things: an early state lands once the switch appears, a later broadcast beats an earlier held one, retries stop after the limit when the switch never appears, and nothing is set once the activity is finishing. The class description also needs a sentence on the waiting, since it would otherwise leave out behaviour a reader should expect.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for SettingsActivity with two behaviours, chosen by mode. Mode 0 reacts only
  * to the HYBRID_MODE_STATUS_CHANGED action and sets the hybrid mode switch from the isOn extra,
- * falling back to CoreRuntime's stored hybridMode setting. Any other mode refreshes the status on
+ * falling back to CoreRuntime's stored hybridMode setting. A state that arrives before the switch
+ * exists is held and retried for a short while. Any other mode refreshes the status on
  * every broadcast and opens diagnostics once, when both the diagnostics extra and the activity's
  * pendingDiagnostics flag are true.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,10 +22,39 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    // Limits for retrying a hybrid mode state that arrived before the switch existed.
+    private static final int MAX_SWITCH_RETRIES = 20;
+    private static final long SWITCH_RETRY_DELAY_MS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            SettingsActivity target = SettingsReceiver.this.activity;
+            // A late state is of no use to a screen that is going away.
+            if (!target.isFinishing() && !target.isDestroyed()) {
+                applyHybridMode();
+            }
+        }
+    };
+    private boolean heldHybridMode;
+    private int retriesLeft;
+
     public SettingsReceiver(SettingsActivity settingsActivity, int i) {
         super();
         this.mode = i;
         this.activity = settingsActivity;
+    }
+
+    // Sets the switch to the held state, or schedules another attempt if it does not exist yet.
+    private void applyHybridMode() {
+        SwitchCompat switchCompat = this.activity.hybridModeSwitch;
+        if (switchCompat != null) {
+            switchCompat.setChecked(this.heldHybridMode);
+        } else if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.handler.postDelayed(this.switchRetry, SWITCH_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -41,12 +73,12 @@
                 if (Intrinsics.areEqual(action, "com.daldevan.master.HYBRID_MODE_STATUS_CHANGED")) {
                     CoreRuntime.getInstance();
                     boolean isEnabled = intent.getBooleanExtra("isOn", CoreRuntime.getSettings().hybridMode);
-                    SwitchCompat switchCompat = activity.hybridModeSwitch;
-                    // If the switch does not exist yet, the new state is dropped and nothing is
-                    // updated.
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(isEnabled);
-                    }
+                    // The newest state replaces an older one that is still waiting for the
+                    // switch, so a queued retry can never bring the older one back.
+                    this.handler.removeCallbacks(this.switchRetry);
+                    this.heldHybridMode = isEnabled;
+                    this.retriesLeft = MAX_SWITCH_RETRIES;
+                    applyHybridMode();
                 }
                 break;
             }
